When two device refreshes overlap, the result of the earlier one is lost. Asking for my devices and then for shared devices before the first answer arrives produces two shared-device events and none for my devices, so whoever waits for the first never hears back. A late failure can also alter an event that listeners already hold. Each refresh should announce its own outcome, with its own kind, lists and success state, however many are under way. A refresh running alone must behave as today. The device model itself need no longer serve as the receiver of request callbacks.

The three refresh methods share one piece of state, the deviceBean field. Each call puts a new DeviceBean there, sets one flag on it to say which kind of refresh it is, and sends a request with the model itself as the executer. When an answer comes back, setResponseState works on whatever bean the field holds at that moment. Nothing ties an answer to the call that caused it, so the pairing is right only while a single refresh is in flight.

The request id does not help to tell answers apart. All three methods send "refreshDeviceList", and the callbacks receive only that id plus an outcome. From inside onResponseSuccess or onResponseError there is therefore no way to know whether the answer belongs to my devices, shared devices or the full refresh. The bean's flag is the only record of the kind, and the field keeps just the latest one.

Take refreshMyDeviceList followed at once by refreshShareDeviceList. The first call leaves a bean with isRefreshMyDeviceSuccess true in the field; the second replaces it with a bean whose isRefreshShareDeviceSuccess is true. When the first answer arrives with true, setResponseState marks the second bean successful, gives it the shared list and posts it. The second answer does the same to the same bean. Listeners get two shared-device events, and the my-device bean is never posted at all.

The same sequence has a second fault when the outcomes differ. Suppose the first answer is a success and the second an error. The shared bean is posted with isSuccess true, then the error callback sets isSuccess to false on that very object and posts it again. A listener that kept the first event now sees its state flip underneath it, and the failure of one request overwrites the success reported for another.

The cure is to make the bean belong to the request instead of to the model. I want a small executer object created for each refresh, holding one final DeviceBean, with the four callback methods on it. An answer then reaches the object that was built for its own request, and that object can only touch its own bean. The deviceBean field on the model has no further purpose and goes away.

With that in place, the example gives what one would expect. The first answer arrives at the executer holding the my-device bean, so an event goes out with isRefreshMyDeviceSuccess true, isSuccess true and the my-device list. The second arrives at the other executer and posts the shared bean with its own outcome. If the second one fails, only the shared bean carries isSuccess false; the first event stays as it was delivered. The order in which the answers come no longer matters.

One alternative is to keep the model as executer and queue the pending beans, taking the oldest for each answer. That needs no new class, but it assumes answers come back in the order the requests went out, and that every request yields exactly one answer. If either assumption fails, outcomes attach to the wrong bean, which is the present fault in a rarer and harder form. Tying the bean to the receiver needs neither assumption.

Another is to give each kind its own request id and look the bean up by it. The id is probably what the network layer uses to choose the operation, so changing it risks breaking the request itself. It would also still confuse two refreshes of the same kind. Ignoring a new refresh while another is pending is no better, because the two calls can ask for different lists, and the second caller would then be the one left without an event.

RequestInfo already has a deviceBean member, and I go on setting it to the bean of the refresh, since other code may read it. I do not use it as the link between answer and bean, because the callbacks are not handed the RequestInfo. The executer is the one thing that is both chosen per request and called back, so it is the natural place for the bean to live.

Today the model is passed twice: as requestInfo.executer and as the second argument of RequestUtils.request. Both have to become the new executer, otherwise a callback sent through the second route would miss the bean. I have the nested class extend BaseModel and implement ResponseExecuter, as DeviceModel does now, so it should fit wherever the model fits. The parameter type on RequestUtils.request still has to be checked against that when compiling.

Since all three methods build the same request apart from the flag, I move that construction into one private method that takes the prepared bean. Each refresh method is left with creating a bean, setting its flag and handing it over. This is more than tidiness: with three copies, it would be easy for one of them to go on passing the model as receiver, and that one would then have no bean to fill.

setResponseState keeps its logic and takes the bean as a parameter, which I name deviceBean so that its body reads as before. It becomes static because it no longer needs anything from a model instance, and the nested class can be static for the same reason. The null check at its top stays; the refresh methods always pass a fresh bean, so it should not trigger. Its comment has to change, as it speaks of a refresh having set the field.

For callers, the contract stays the same. DevicePresenter creates the model with its no-argument constructor and holds it as an IDeviceModel, and both still work. The visible differences are the events for overlapping refreshes and the fact that DeviceModel is no longer a ResponseExecuter. I should confirm that nothing else hands a DeviceModel to the network code as a receiver; that seems unlikely, because its callbacks are only useful for requests that the model has sent.

A test should start two refreshes of different kinds, hold back both answers, then release them in each order and expect one event per kind with the matching flag and isSuccess. A second case should let one succeed and the other fail, and check that the event delivered first is unchanged afterwards. Two overlapping refreshes of the same kind should produce two distinct beans. Finally, a lone refresh of each kind, once with success and once with an error, should still post exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device lists held by the shared ClientModel and asks for them to be refreshed over
  * the network. Lookups and searches read ClientModel directly and return at once. Each refresh
- * method stores a new DeviceBean in the deviceBean field, marks one flag on it and sends a request
- * whose callbacks come back to this object. Whether the request succeeds or fails,
+ * method marks one flag on a new DeviceBean and sends a request whose callbacks go to a
+ * RefreshExecuter holding that bean alone. Whether the request succeeds or fails,
  * setResponseState fills the bean with the lists for the flagged kind of refresh and posts it on
  * the default EventBus, so listeners get the result asynchronously.
  */
@@ -25,14 +25,7 @@
 /**
  * 操作设备列表
  */
-public class DeviceModel extends BaseModel implements IDeviceModel,
-		ResponseExecuter {
-	
-	/**
-	 * Bean of the most recent refresh; every refresh call replaces it, and the callbacks fill and
-	 * post whichever bean is here when they run.
-	 */
-	private DeviceBean deviceBean;
+public class DeviceModel extends BaseModel implements IDeviceModel {
 
 	/**
 	 * 获取全部设备列表
@@ -89,15 +82,9 @@
 	 */
 	@Override
 	public void refreshMyDeviceList() {
-		// All three refresh methods send the same request id, so the one true flag on the bean is
-		// what setResponseState uses to choose which lists to copy.
-		deviceBean = new DeviceBean();
+		DeviceBean deviceBean = new DeviceBean();
 		deviceBean.isRefreshMyDeviceSuccess = true;
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.requestId = "refreshDeviceList";
-		requestInfo.executer = this;
-		requestInfo.deviceBean = deviceBean;
-		RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+		sendRefresh(deviceBean);
 	}
 	
 	/**
@@ -105,13 +92,9 @@
 	 */
 	@Override
 	public void refreshShareDeviceList(){
-		deviceBean = new DeviceBean();
+		DeviceBean deviceBean = new DeviceBean();
 		deviceBean.isRefreshShareDeviceSuccess = true;
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.requestId = "refreshDeviceList";
-		requestInfo.executer = this;
-		requestInfo.deviceBean = deviceBean;
-		RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+		sendRefresh(deviceBean);
 	}
 
 	/**
@@ -140,13 +123,23 @@
 	 */
 	@Override
 	public void refreshAllDeviceList(){
-		deviceBean = new DeviceBean();
+		DeviceBean deviceBean = new DeviceBean();
 		deviceBean.isReFreshAllDevice = true;
+		sendRefresh(deviceBean);
+	}
+
+	/**
+	 * Sends one refresh whose callbacks see only the given bean. All refreshes use the same
+	 * request id, so the one true flag on the bean is what setResponseState uses to choose which
+	 * lists to copy.
+	 */
+	private void sendRefresh(DeviceBean deviceBean) {
+		RefreshExecuter executer = new RefreshExecuter(deviceBean);
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.requestId = "refreshDeviceList";
-		requestInfo.executer = this;
+		requestInfo.executer = executer;
 		requestInfo.deviceBean = deviceBean;
-		RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+		RequestUtils.request(requestInfo, executer, new ResponseHandler(requestInfo));
 	}
 
 	/**
@@ -162,30 +155,49 @@
 	/**
 	 * eventbus start
 	 */
-	@Override
-	public void onBeforeRequest(String requestId) {
-
-	}
-
-	@Override
-	public boolean onResponseSuccess(boolean baseMessage, String requestId) {
-		setResponseState(baseMessage);
-		return false;
-	}
-
-	@Override
-	public boolean onResponseError(Throwable error, String errorMsg,
-			String requestId) {
-		setResponseState(false);
-		return false;
+
+	/**
+	 * Receives the callbacks of a single refresh and keeps that refresh's bean, so refreshes that
+	 * overlap cannot fill or post each other's result.
+	 */
+	private static class RefreshExecuter extends BaseModel implements ResponseExecuter {
+
+		private final DeviceBean deviceBean;
+
+		RefreshExecuter(DeviceBean deviceBean) {
+			this.deviceBean = deviceBean;
+		}
+
+		@Override
+		public void onBeforeRequest(String requestId) {
+
+		}
+
+		@Override
+		public boolean onResponseSuccess(boolean baseMessage, String requestId) {
+			setResponseState(deviceBean, baseMessage);
+			return false;
+		}
+
+		@Override
+		public boolean onResponseError(Throwable error, String errorMsg,
+				String requestId) {
+			setResponseState(deviceBean, false);
+			return false;
+		}
+
+		@Override
+		public boolean onFinishRequest(String requestId) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Runs for both success and error, and copies the lists from ClientModel whatever the outcome;
 	 * the all-devices flag is checked first, then my devices, then shared devices. Nothing is
-	 * posted if no refresh has set deviceBean.
-	 */
-	private void setResponseState(boolean issuccess){
+	 * posted if deviceBean is null.
+	 */
+	private static void setResponseState(DeviceBean deviceBean, boolean issuccess){
 		if(deviceBean != null){
 			deviceBean.isSuccess = issuccess;
 			if(deviceBean.isReFreshAllDevice){
@@ -200,11 +212,6 @@
 		}
 	}
 	
-	@Override
-	public boolean onFinishRequest(String requestId) {
-		return false;
-	}
-
 	/**
 	 * eventbus end
 	 */
